The search list repeats the same "find the keyword, then colour it red" logic in five places: two name lines for official accounts, two for other chats, and one for message text. Highlighting should be defined once so its colour and behaviour cannot drift between rows.

Today every highlighted line follows one pattern. It looks up the keyword with indexOf, keeps that index in a local (adminIndex, bottomIndex, wxIndex, mediaIndex, indexDisturb), and then calls SpanableStringUtils.color with the index, index plus keyword.length() and the literal "#F55A59". The pattern appears twice in the reception 3 branch, twice in the other branch and once for type 1 message content. The colour string is written five times. A change to the highlight colour, or to how a missing keyword is handled, would have to be made in five places.

I want one small private method on ViewHolder that takes the text and the keyword and returns the coloured result. Each call site then becomes a single setText(highlight(...)). I keep the arithmetic exactly as it is, including a not-found index of -1 going straight into color. Adding a "not found" guard here would change what rows display, and this is meant as a pure cleanup. I also considered hoisting only the colour into a constant. That would still leave the index bookkeeping duplicated, so the helper is the better unit. The helper goes right after setDatas, inside the holder. Its result goes straight to TextView.setText, so returning CharSequence matches how color's result is already used.

In the reception 3 branch, adminIndex and bottomIndex are currently computed even when type is 1 and never used. Moving the lookup into the helper means they are only computed on the type 0 path. The text set in both branches stays the same. The only difference is that a null keyword or admin name no longer throws in the name lines of reception 3 rows in content searches. The comment above mediaName mentions mediaIndex by name, so I reword it to talk about the highlight index.

Some examples, for a non-official row with type 0. Media name "B" and keyword "B" give mediaName "@B", index 1, and color("@B", 1, 2, "#F55A59"), both now and afterwards. Keyword "x" against from name "abc" gives index -1 and color("abc", -1, 0, "#F55A59") in both versions. A test should pin these spans, and also check that type 1 rows show names plain and content highlighted.

@@ -107,14 +107,12 @@
                 //管理员名称
                 String adminName = dataBean.getAdmin_name();
 
-                int adminIndex = adminName.indexOf(keyword);
                 //公众平台 · 媒介名称
                 String bottomName = dataBean.getFrom_name() + " · @" + dataBean.getMedia_name();
-                int bottomIndex = bottomName.indexOf(keyword);
 
                 if (type == 0) {
-                    fromNameView.setText(SpanableStringUtils.color(adminName, adminIndex, adminIndex + keyword.length(), "#F55A59"));
-                    mediaNameView.setText(SpanableStringUtils.color(bottomName, bottomIndex, bottomIndex + keyword.length(), "#F55A59"));
+                    fromNameView.setText(highlight(adminName, keyword));
+                    mediaNameView.setText(highlight(bottomName, keyword));
                 } else {
                     fromNameView.setText(adminName);
                     mediaNameView.setText(bottomName);
@@ -124,16 +122,12 @@
                 officalTagView.setVisibility(View.GONE);
 
                 String wxName = dataBean.getFrom_name();
-                // The "@" prefix is part of the searched text, so mediaIndex counts it: keyword
-                // "B" in "@B" gives index 1.
+                // The "@" prefix is part of the searched text, so the highlight index counts it:
+                // keyword "B" in "@B" gives index 1.
                 String mediaName = "@" + dataBean.getMedia_name();
                 if (type == 0) {
-                    int wxIndex = wxName.indexOf(keyword);
-
-                    fromNameView.setText(SpanableStringUtils.color(wxName, wxIndex, wxIndex + keyword.length(), "#F55A59"));
-
-                    int mediaIndex = mediaName.indexOf(keyword);
-                    mediaNameView.setText(SpanableStringUtils.color(mediaName, mediaIndex, mediaIndex + keyword.length(), "#F55A59"));
+                    fromNameView.setText(highlight(wxName, keyword));
+                    mediaNameView.setText(highlight(mediaName, keyword));
                 } else {
                     fromNameView.setText(wxName);
                     mediaNameView.setText(mediaName);
@@ -150,8 +144,7 @@
                     String disturbName = dataBean.getLast_content();
                     // Content is highlighted only in type 1 searches; name searches show it plain.
                     if (type == 1) {
-                        int indexDisturb = disturbName.indexOf(keyword);
-                        contentView.setText(SpanableStringUtils.color(disturbName, indexDisturb, indexDisturb + keyword.length(), "#F55A59"));
+                        contentView.setText(highlight(disturbName, keyword));
                     } else {
                         contentView.setText(disturbName);
                     }
@@ -183,5 +176,13 @@
 
         }
 
+        /**
+         * Colours the first occurrence of the keyword in the text with the search highlight colour.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            int index = text.indexOf(keyword);
+            return SpanableStringUtils.color(text, index, index + keyword.length(), "#F55A59");
+        }
+
     }
 }
